The splash screen keeps its wait running after the user has left it. If someone presses back or home during that second, or the activity is recreated by a rotation, the pending wait still ends on schedule and opens the main or login screen. That can bring the app up again after it was dismissed, or open the next screen twice. The next screen should open only while the splash is actually showing. Coming back to a splash that was left early should begin the current one-second wait again and then continue as usual. An uninterrupted start should still take about one second.

The wait on this screen is a chain of delayed messages. At the end of onCreate a Runnable called updateThread is posted with no delay, and all it does is queue TIME_COUNT_DOWN on mHandler for 1000 ms later. When the message arrives, totalTime is decremented, and once it is zero or below the activity opens MainActivity or the login route and finishes itself. As totalTime starts at 0, the first message already ends the wait.

The cause of the problem is that this chain is tied to onCreate and to nothing else. Once the Runnable has run, the message sits in the main looper's queue and is delivered whatever has happened to the activity. Leaving the screen does not withdraw it, and neither handler is told that the splash is no longer showing. The message also holds a path back to the activity through the callback, so a destroyed splash still acts when its second is up.

Take a logged-in user who presses back 400 ms after the splash appears. Today the message arrives at about 1000 ms, totalTime goes from 0 to -1, and MainActivity is started for someone who has just closed the app. With the wait bound to visibility, onStop runs soon after the back press and removes the message, so totalTime stays at 0 and nothing opens. A rotation at 400 ms is the same fault with a different face: today the old instance and the new one each have a message pending and each opens the next screen, whereas afterwards only the new instance does. Whether rotation reaches this activity depends on its manifest entry, which still has to be checked, but back and home are enough to justify the fix.

I considered cancelling in onDestroy only. That would cover back and rotation, but not home: the activity is then stopped without being destroyed, and the message would still fire from the background. Newer Android versions may refuse an activity start from there, and since the splash finishes itself afterwards, the user could return to find neither the splash nor the next screen. Starting in onStart and cancelling in onStop covers all of these cases with one matched pair. I prefer onStop to onPause because a splash that is merely paused behind a dialog is still visible, and today's countdown carries on in that state.

The two-step start gets in the way of clean cancellation. With updateThread posted on one handler and the message queued on another, onStop would have to withdraw both, because the activity could in principle stop before the Runnable has run. The Runnable adds no delay of its own, so I drop it together with its handler and queue the message directly. That leaves a single kind of pending work and a single call to take it back. LaunchActivity only builds an Intent from the class, so it is unaffected; the dropped fields are package-private, and other classes in the package probably do not touch them, though a quick search should confirm that.

On return, the simplest rule is that the interrupted second begins again. Keeping track of the milliseconds already spent would need a clock reading and another field to save at most one second, which is not worth it. totalTime changes only when a message arrives, so whatever it held at the moment of leaving is still right. If it were set to 2 and the user left after 1.5 seconds, it would hold 1; on return one more full second brings it to 0 and the next screen opens.

There is no race between cancelling and delivery, since mHandler belongs to the main thread and the lifecycle callbacks run there too. Either the message is handled before onStop, while the splash is still up, or it is removed and never handled. When the wait ends normally, the splash finishes and its onStop finds nothing to remove, which is harmless. onStart always follows onCreate or an earlier onStop, so there is never a second message alongside the first.

The repeat inside the countdown should queue its message through the same small method as onStart, so that the interval is written once. Two comments also need attention: the one on totalTime measures the second from onCreate, which will no longer be the starting point, and the header should say when messages can be pending.

A test should pin down four things with a controllable main looper. An untouched start opens exactly one screen after 1000 ms. Stopping at 400 ms and advancing well past a second opens nothing and does not finish the activity. Starting again after that opens one screen a full second later, not 600 ms later. Recreating the activity during the wait leads to one start, not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, then opens either MainActivity or the login route according to the stored
  * isLogin flag, and finishes itself. The delay comes from a Handler message posted once per second
- * until totalTime falls to zero or below.
+ * until totalTime falls to zero or below. A message is only ever pending between onStart and onStop,
+ * so no screen is opened once the user has left the splash.
  */
 package com.valnelin.labor.ui.activity;
 
@@ -24,7 +25,8 @@
     private final int TIME_COUNT_DOWN = 4;
     /**
      * Starting at 0, the first decrement gives -1, so the very first message ends the wait about
-     * one second after onCreate.
+     * one second after onStart. Only an arriving message changes the value, so a wait broken off by
+     * onStop goes on with the same count at the next onStart.
      */
     private int totalTime = 0;
 
@@ -35,17 +37,27 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.activity_splash);
         mContext = this;
-        // With no delay, updateThread only queues the first countdown message one second later.
-        handler.postDelayed(updateThread, 0);
     }
 
-    Handler handler = new Handler();
-    Runnable updateThread = new Runnable() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
-        }
-    };
+    /**
+     * Begins the wait, or begins the interrupted second again when the user comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleCountDown();
+    }
+
+    /**
+     * Covers back, home and recreation alike: in each case the splash is no longer showing and must
+     * not open the next screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -66,13 +78,27 @@
                     } else {
                         // Reached only while totalTime is still positive, and each pass waits one
                         // more second.
-                        mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
+                        scheduleCountDown();
                     }
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Queues the next countdown message, one second from now.
+     */
+    private void scheduleCountDown() {
+        mHandler.sendEmptyMessageDelayed(TIME_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * Withdraws the pending countdown message, if there is one. totalTime is left as it is.
+     */
+    private void cancelCountDown() {
+        mHandler.removeMessages(TIME_COUNT_DOWN);
+    }
 
     private void gotoHome() {
         Intent intent = new Intent(this, MainActivity.class);
